On the manage users screen, tapping reject on a pending employee or remove on an existing employee sends the status change at once. There is no chance to back out. A mis-tap on a crowded list can reject a valid sign-up or drop an active employee, and nothing on this screen can undo it.

Reject and remove should first ask the admin to confirm, and act only after a clear yes. Declining should leave the list untouched. Accept should keep working with a single tap, since it is the expected, non-destructive action.

Today the three adapter callbacks, onAcceptClick, onRejectClick and onRemoveClick, each pass straight through to changeStatusAPI with an option tag. A "change_status" request goes out as soon as the row's button is tapped. On a 2xx reply the row at the reported position is removed from pendingUsersArrayList or existingUsersArrayList and the adapter is rebuilt. Nothing between the tap and the request lets the admin reconsider. Reject and remove are the two taps whose results are hard to reverse. A rejected user leaves the pending list, and a removed user disappears from the existing list without any refetch.

The confirmation belongs in this activity, not in the adapters. The activity already decides what each callback means through the option tag, and the adapters only report userId, position and status. Putting a dialog into both adapters would duplicate it and spread the meaning of "reject" and "remove" across three classes. I can keep changeStatusAPI exactly as it is and add one small helper that the reject and remove callbacks call instead. It shows an AlertDialog with a message. Its "Yes" button runs changeStatusAPI with the same arguments and option tag the callback would have used. Accept keeps calling changeStatusAPI directly.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. For the positive button I use DialogInterface.OnClickListener, which needs an import from android.content alongside the Intent import. The negative button gets a null listener, so "No" only closes the dialog. Back and a tap outside also cancel the dialog, and none of them touch the lists.

The dialog is kept in a field for two reasons. First, a quick double tap on the same row would otherwise stack two dialogs. Confirming both would send two requests and run two removals at the same position. After the first removal, the second would hit whichever row slid into that index, or throw if the list had become shorter than the position. The helper returns early while a dialog is already showing. Second, a dialog still open when the activity is destroyed leaks its window. That can happen through a rotation, or through the overridden onBackPressed that starts MarkEmployeeAttendanceActivity and finishes this screen. A small onDestroy dismisses it if it is showing, then calls super.onDestroy.

Take an example. The existing list has three employees, and the admin taps remove on position 2. Under the present lines the request is sent immediately, and on success existingUsersArrayList drops to two items. Under the new lines a dialog asks "Remove this employee?". Choosing "No" sends nothing and leaves all three rows. Choosing "Yes" gives exactly today's result, two rows. Rejecting position 0 of a one-item pending list works the same way. The dialog first asks "Reject this employee's request?", and only "Yes" empties the pending list and triggers existingUsersAPI as before. Accepting position 1 of a three-item pending list still removes that row right away, with no dialog.

The position captured when the dialog opens is the one that gets used, and that is still correct. The lists only change in network callbacks, and the loader from Loader.show, shown before the request starts, probably blocks other taps until the reply arrives. No server-facing value changes. The action name, the user id, the admin id from "userid" and the status string are passed through untouched, and the option tag still never reaches the server.

Two comments become false and need rewording. The header comment says all three callbacks go to changeStatusAPI, and the javadoc above the callbacks says they differ only in the option tag. Both should say that reject and remove now ask first.

A test should pin down that tapping remove leaves the existing list's row count unchanged while the dialog is open and after "No". Only "Yes" should reduce the count by one. The same holds for reject on the pending list, and accept should still change the pending row count with no dialog in between. The existing test helper that counts RecyclerView rows fits these checks. Tests that tap reject or remove and expect an immediate change will now have to press the dialog's positive button first.

@@ -2,17 +2,20 @@
  * Shows two tabs in a ViewPager: pending employees (page 0) and existing employees (page 1). Each
  * tab's header text and underline view show which page is selected. Selecting a page fetches that
  * page's list from the server, using the "userid" saved at login. The list adapters report accept,
- * reject and remove taps through the CallBack methods. All three go to changeStatusAPI, which
+ * reject and remove taps through the CallBack methods. Accept goes straight to changeStatusAPI;
+ * reject and remove first ask the admin to confirm and reach it only on "Yes". changeStatusAPI
  * sends a "change_status" request and then updates the local list by row position. Only the
  * pending list is fetched on start. The existing list is first loaded when page 1 is selected, or
  * after an accept or reject.
  */
 package com.example.attendanceapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
     ArrayList<String> pendingEmployeeNames = new ArrayList<>();
     PendingEmployeesAdapter pendingEmployeesAdapter;
     ExistingEmployeesAdapter existingEmployeesAdapter;
+    /**
+     * The confirmation shown before a reject or remove. Kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
     LinearLayoutManager linearLayoutManager, linearLayoutManager1;
 
     /**
@@ -255,7 +263,8 @@
     }
 
     /**
-     * The three callbacks differ only in the option tag. The tag never reaches the server; it only
+     * The three callbacks differ in the option tag, and reject and remove also ask for confirmation
+     * before anything is sent. The tag never reaches the server; it only
      * decides which local list changeStatusAPI updates afterwards. The status value comes from the
      * adapter and is sent as given.
      */
@@ -267,13 +276,34 @@
 
     @Override
     public void onRejectClick(String userId, int position, String status) {
-        changeStatusAPI(userId, position, status, "reject");
+        confirmStatusChange("Reject this employee's request?", userId, position, status, "reject");
     }
 
     @Override
     public void onRemoveClick(String userId, int position, String status) {
 
-        changeStatusAPI(userId, position, status, "remove");
+        confirmStatusChange("Remove this employee?", userId, position, status, "remove");
+    }
+
+    /**
+     * Reject and remove cannot be undone from this screen, so they ask first. Only "Yes" sends the
+     * request; "No", Back or a tap outside closes the dialog and leaves the list as it is. A tap
+     * while a dialog is already open is ignored, so one row cannot be sent twice.
+     */
+    private void confirmStatusChange(String message, String userId, int position, String status, String option) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changeStatusAPI(userId, position, status, option);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -347,4 +377,13 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once this activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
